The clock checks only ever compare the clock with a moment they have just captured themselves, so they cannot say whether time has moved on since some earlier point the caller cares about. Let a caller check the clock against their own starting time, get the usual message based on a single reading, and get that reading back so the next check can continue from it. Existing checks must behave as before.

A check such as checkClockTwo takes no arguments. It stores System.currentTimeMillis() in the local t1 and then at once tests a fresh System.currentTimeMillis() against it. The baseline is therefore always an instant old, and nobody outside the method can choose it. Someone who noted the time before a piece of work, and wants to know whether the clock went backwards during it, has no way to ask. The cause is simply that t1 is local and filled in by the method.

I add one public method, checkClockSince, which takes the baseline as a long in the same milliseconds that System.currentTimeMillis gives. It reads the clock once into now and uses that value in both comparisons. Reading again inside each condition, as checkClockTwo does in its first test, would let the clock move between the tests, so the message could describe no single moment. With a caller's baseline I want the answer to be about one instant. It also returns now, because a caller who checks repeatedly can pass that value straight back in and leave no unexamined gap between two checks.

I considered giving the numbered methods a parameter, or making them call the new one. The first would break calls that pass nothing, and the second would change how many times they read the clock, so I leave them alone. The class comment does need attention: it says methods with the same stem have identical bodies, and a new checkClock method with a different body would make that false. I narrow the claim to the methods ending in a number word and describe the new one separately.

Some values show the difference. Today, if checkClockTwo stores 1000 in t1, its first test asks whether a new reading is below 1000, and a caller holding 400 from earlier cannot bring that number in. With the new method, a baseline of 400 and a reading of 1000 prints "Ok, time still moving forward" and returns 1000. A baseline of 1000 with a reading of 999 prints "Time travelling, woo hoo!" and returns 999, and a reading of exactly 1000 prints "Time stood still!". A baseline in the future also gives the time travelling message, which is right in the sense that the clock is behind it. I compare the two longs directly instead of subtracting them, so even extreme baselines cannot overflow.

A test can capture standard output and pass 0 to expect the forward message on any sensibly set clock, and Long.MAX_VALUE to expect the time travelling one. It can also take a reading before and after the call and assert that the returned value lies between them, provided the system clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not pin it down with the real clock.

@@ -2,8 +2,10 @@
  * Groups standalone demo methods that share no state: static printers that write Hello whatever
  * their argument, clock checks that compare fresh System.currentTimeMillis readings against a
  * baseline, factories that return a new Date, methods that always end by throwing an unchecked
- * exception, and loops that count to ten. Methods with the same stem have identical bodies, so any
- * of them can be called independently and in any order with the same behaviour.
+ * exception, and loops that count to ten. Methods with the same stem and a number word at the end
+ * have identical bodies, so any of them can be called independently and in any order with the same
+ * behaviour. checkClockSince stands apart: its baseline comes from the caller, it reads the clock
+ * once per call, and it returns that reading.
  */
 package unnamed;
 
@@ -73,6 +75,25 @@
         }
     }
     
+    /**
+     * Compares the clock with a baseline chosen by the caller, given in milliseconds as
+     * System.currentTimeMillis returns them. A baseline in the future counts as time travel.
+     * Returns the reading that was judged, so it can serve as the baseline of the next check.
+     */
+    public long checkClockSince(long baseline){
+        
+        // One reading serves both comparisons, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if(now < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == baseline){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+    
     public void checkClockTwo(){
         
         long t1 = System.currentTimeMillis();
